The app info reply tells a page whether NFC is supported, but not whether the user has it switched on. Pages that rely on NFC cannot prompt people to turn it on. Add an `nfcEnabled` value of 1 or 0 showing the current setting, leaving existing fields unchanged.

The reply built here carries `firstOpenApp`, `authPrivacyPolicy` and `supportNFC`, and the last of these is the only thing a page learns about NFC. It is 0 when `NfcUtils.NFC_STATE` is 1 and 1 for every other value. A phone whose NFC is on and a phone whose NFC is merely switched off can therefore look the same to the page, which then has no ground for asking the user to open the settings.

I could change what `supportNFC` means, or send the raw `NFC_STATE`. The first would break pages that read the flag as it is today. The second would expose an internal number, and since it is a static field it probably reflects whenever it was last set rather than the present moment. The user can flip the switch while the app is running, so I prefer to ask the platform's `NfcAdapter` each time the reply is built and send the answer under its own key, as 1 or 0 like `supportNFC`.

`NfcAdapter.getDefaultAdapter` returns null on a device without NFC, so that case has to give 0 and not fail. The application instance already serves as the context for the preference reads just above, so it can serve here too. The new value does not depend on `NFC_STATE`; a page should read the two together, with `supportNFC` 1 and `nfcEnabled` 0 as the cue for a prompt. Older pages just see one more key.

Take a phone with NFC hardware, the switch off and `NFC_STATE` at 0: today the NFC part of the reply is `supportNFC` 1 alone, and afterwards it is `supportNFC` 1 with `nfcEnabled` 0. Once the user turns NFC on, the next reply gives 1 for both. A test should pin down three adapter cases, namely absent, off and on, expecting 0, 0 and 1, and check that `supportNFC` still follows `NFC_STATE` alone.

@@ -9,6 +9,7 @@
  */
 package com.dalrerel.aiot.ui.view;
 
+import android.nfc.NfcAdapter;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -176,6 +177,9 @@
             result.put("authPrivacyPolicy", BaseSharedPreferences.getInt(SuporApplication.getInstance(), "authPrivacyPolicy"));
             // supportNFC inverts the state: NFC_STATE 1 gives 0, and any other value gives 1.
             result.put("supportNFC", NfcUtils.NFC_STATE == 1 ? 0 : 1);
+            // nfcEnabled is the live system switch, so a page can ask the user to turn NFC on when
+            // supportNFC is 1 and nfcEnabled is 0.
+            result.put("nfcEnabled", getNfcEnabled());
             h5BridgeContext.sendBridgeResult(result);
         } else if ("sendSetAppInfo".equalsIgnoreCase(action)) {
             if (isFastClick(sendSetAppInfoTime)) {
@@ -321,4 +325,16 @@
         return flag;
     }
 
+    /**
+     * Reads the device's NFC switch at the time of the call, not a stored value. It returns 1 when
+     * an adapter exists and is turned on, and 0 when it is turned off or the device has none.
+     */
+    private static int getNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(SuporApplication.getInstance());
+        if (adapter != null && adapter.isEnabled()) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
